Photos taken with the front camera come out flipped compared with what the user saw in the preview, which looks wrong on the selfie-style photo screens. Screens should be able to ask for front-camera stills saved as mirrored, while today's output stays the default.

Right now takePhoto builds its OutputFileOptions from the file alone and hands them to imageCapture.takePicture. No metadata is attached, so the still is saved as the sensor delivers it. The preview, by contrast, is shown in a PreviewView, which probably mirrors the front camera by default, as most camera apps do. Since the helper opens the front camera first (camera starts as DEFAULT_FRONT_CAMERA), the usual result is a preview that acts like a mirror and a saved file that is the other way round.

CameraX already covers this. ImageCapture.Metadata has setReversedHorizontal, and OutputFileOptions.Builder accepts it through setMetadata, so the saved file can be flipped at save time without any bitmap work of my own. I want this to be opt-in through a setter, because the face-compare screen may depend on the unflipped image it gets today, and flipping for every caller would quietly change what it receives. A constructor argument would break both existing constructions, so a setter with a false default is the compatible choice.

Whether to flip is decided inside takePhoto, from the camera selector in use at capture time and not at bind time. That matters because switchCamera can change camera at any moment, even before the provider arrives. I compare against CameraSelector.DEFAULT_FRONT_CAMERA with ==, the same way switchCamera does, which holds because camera only ever holds one of the two default selectors. Back-camera stills are never flipped, because the preview does not mirror them.

For example, with the option on and the front camera active, the metadata has reversedHorizontal set to true and the file comes out mirrored. Today the same call saves an unflipped file. After switchCamera to the back camera, the flag evaluates to false and the output is the same as today. With the option never set, a fresh Metadata with reversedHorizontal false is attached, which is equivalent to no metadata. A test should pin down that combination: mirroring only when the option is on and the front selector is current.

@@ -33,6 +33,7 @@
     private ImageCapture.OnImageSavedCallback callback;
     private ProcessCameraProvider provider;
     private CameraSelector camera = CameraSelector.DEFAULT_FRONT_CAMERA;
+    private boolean mirrorFrontPhotos;
 
     public CameraHelper(PreviewView previewView, Activity activity) {
         this.previewView = previewView;
@@ -72,9 +73,21 @@
         if (provider != null) bind();
     }
 
+    /**
+     * When on, stills from the front camera are saved flipped left to right, so they look the way
+     * the preview showed them. Off by default; back-camera stills are never flipped.
+     */
+    public void setMirrorFrontPhotos(boolean mirror) {
+        this.mirrorFrontPhotos = mirror;
+    }
+
     /** Writes a still to path, then tells the callback (on the main thread). */
     public void takePhoto(String path) {
-        imageCapture.takePicture(new ImageCapture.OutputFileOptions.Builder(new File(path)).build(),
+        // Decided at capture time, so a switchCamera in between is respected.
+        ImageCapture.Metadata metadata = new ImageCapture.Metadata();
+        metadata.setReversedHorizontal(mirrorFrontPhotos && camera == CameraSelector.DEFAULT_FRONT_CAMERA);
+        imageCapture.takePicture(new ImageCapture.OutputFileOptions.Builder(new File(path))
+                        .setMetadata(metadata).build(),
                 ContextCompat.getMainExecutor(activity), callback);
     }
 }
